The binding tests only exercise bind when it fails. Nothing checks that bind on an intact, already inflated tree returns a working binding over the same views. Nothing checks that the landscape-only view is the one under its id. Both paths should be covered.

Today the tests reach bind only in failure cases: one detaches view_pager and expects a NullPointerException naming it, and one wraps the layout in a LinearLayout and expects a ClassCastException. The ordinary use, where a fragment inflates its layout and then calls bind on the existing root, has no test at all. The landscape test is also loose. relatedItemsLayoutIsPresentInLandscape only asserts that the field is non-null after inflate. A binding that wired some other view into that field would still pass.

I want one new portrait test and a sharper landscape test. Both should compare against views that are already in the tree, not just against null. The new test inflates once, calls FragmentVideoDetailBinding.bind on the root, and asserts that the new binding's root, errorPanel root and tabLayout are the same objects as the inflated binding's. The included errorPanel is a separate binding object each time, so I compare its getRoot() rather than the binding itself. In portrait, bound.relatedItemsLayout must stay null, matching the existing assertNull in fieldsHoldTheViewsUnderTheirIds. I could have folded these checks into that test. A separate test keeps "fields match ids after inflate" apart from "bind over an existing tree".

In landscape, I keep the existing assertNotNull on the inflated field. I then require it to be the view that root.findViewById(R.id.related_items_layout) returns, and the same view that bind(root) puts into its relatedItemsLayout. The id name follows the view-binding field convention, which matches the other snake_case ids used here like tab_layout and view_pager.

Two examples. Under the present lines, a portrait bind on a fresh root is never called, so a regression where bind dropped errorPanel would go unnoticed. After the change it fails the new test. In landscape today, any non-null view in relatedItemsLayout passes. After the change it must be exactly the view under related_items_layout, both after inflate and after bind. No production code changes, and no existing check is dropped or loosened.

@@ -49,6 +49,18 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    FragmentVideoDetailBinding inflated = inflate(null, false);
+    FrameLayout root = inflated.getRoot();
+    // bind walks an existing tree, so it returns a new binding over the very same views.
+    FragmentVideoDetailBinding bound = FragmentVideoDetailBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.errorPanel.getRoot(), bound.errorPanel.getRoot());
+    assertSame(inflated.tabLayout, bound.tabLayout);
+    assertNull(bound.relatedItemsLayout);
+  }
+
+  @Test
   public void fieldsHoldTheViewsUnderTheirIds() {
     FragmentVideoDetailBinding binding = inflate(null, false);
     FrameLayout root = binding.getRoot();
@@ -62,7 +74,12 @@
   @Test
   @Config(qualifiers = "land")
   public void relatedItemsLayoutIsPresentInLandscape() {
-    assertNotNull(inflate(null, false).relatedItemsLayout);
+    FragmentVideoDetailBinding binding = inflate(null, false);
+    FrameLayout root = binding.getRoot();
+    assertNotNull(binding.relatedItemsLayout);
+    assertSame(root.findViewById(R.id.related_items_layout), binding.relatedItemsLayout);
+    // bind on the ready tree picks up the landscape-only view as well.
+    assertSame(binding.relatedItemsLayout, FragmentVideoDetailBinding.bind(root).relatedItemsLayout);
   }
 
   @Test
